The post detail screen tracks which list is showing, comments or likes, as a bare int. It starts as the literal 1 with a Chinese comment explaining the numbers, beside two per-instance "constants" whose names say nothing about comments or likes. Nothing stops other values from creeping in. The tab-change listener also repeats the same three steps four times, once for each radio button. I want the current tab held as a closed, self-describing type, and the listener reduced to one clear path. Behaviour must stay exactly the same: the same requests, row taps, redraws and tab syncing.

Today `tabType` is an `int` initialised to the literal `1`, with a trailing comment `//1评论，2点赞` that carries the meaning. Next to it sit `TYPE_ESSENCE = 1` and `TYPE_HOT = 2`, declared as `private final int` instance fields rather than static constants. Readers have to know that "essence" means the comment list and "hot" means the like list; the names come from the radio button ids, not from what the tabs show. The initialiser also ignores the constants and repeats the raw `1`.

The int also leaves the value open. The refresh and load-more handlers branch on it with `if (tabType == TYPE_ESSENCE) ... else if (tabType == TYPE_HOT)`. Suppose a stray assignment ever stores 0 or 3. Then `onRefresh` and `onLoadMore` silently request nothing, and the row tap handler ignores taps. The compiler cannot help, because any int is accepted. The switch between two lists is exactly what an enum expresses. So I want a private nested `Tab` enum with `COMMENTS` and `LIKES`, and a field `private Tab tabType = Tab.COMMENTS`. The enum only needs to be visible inside this class. The generated subclass extends this activity but cannot have depended on the old private fields. No other file can observe the change.

I also considered static final ints with better names. That fixes the naming and the per-instance oddity. It still leaves the field open to any int, though, and the comparison sites read the same. The enum is the clearer idiom and costs nothing here. I keep the existing `if`/`else if` shape at the comparison sites rather than turning them into enum switches. Each of those sites only swaps the constant it compares against. That way the refresh, load-more, row-tap and like-list logic stays line for line as it is, and only the type changes.

The listener that syncs the two tab groups has four near-identical branches. Each one calls `adapter.setIsComment`, checks the matching radio in the other group, and assigns `tabType`. The only real decisions are which group fired and whether the checked id is that group's comments button. I can compute the comments button id from the group, `R.id.rb_essence` for the header and `R.id.rb_float_essence` for the floating copy. From that and `checkedId` I derive the tab, and from the tab I derive `setIsComment(tabType == Tab.COMMENTS)`. The mirror button then depends on group and tab. From the header group it is `floatEssenceRadio` or `floatHotRadio`; from the floating group it is `essenceRadio` or `hotRadio`. Checking the mirror is one call at the end.

Order inside the listener matters because of `tabChanging`. The flag is set to true before any syncing. Then `mirror.setChecked(true)` fires the same listener for the other group, and that call only clears the flag and returns. In the old code, `tabType` was assigned after the `setChecked` call. In the new code it is assigned before. The nested call reads nothing but `tabChanging`, so this ordering difference has no effect. `adapter.setIsComment` still runs before the mirror is checked, and `adapter.notifyDataSetChanged()` still runs last, as before. `finishRefreshing()` and the flag handling above the branch stay untouched.

Two worked inputs show the listener gives the same results. First, the user checks `rb_hot` in the header group. Old code: head branch, not `rb_essence`, so `setIsComment(false)`, then `floatHotRadio` is checked and `tabType` becomes 2. New code: `fromHead` is true and `commentsId` is `R.id.rb_essence`. The ids differ, so `tabType` becomes `LIKES`, `setIsComment(false)` runs and the mirror is `floatHotRadio`. Second, the user checks `rb_float_essence` in the floating group. Old code: float branch, `setIsComment(true)`, `essenceRadio` checked, `tabType` 1. New code: `commentsId` is `R.id.rb_float_essence`, which matches, so `COMMENTS`, `setIsComment(true)` and mirror `essenceRadio`.

One existing quirk stays as it is. If the mirror radio is already checked, `setChecked(true)` does not fire the listener. `tabChanging` then stays true, and the next real tab change is swallowed. That was true of all four old branches and is equally true of the single new call. Fixing it is a separate behavioural change, and this work is meant to preserve behaviour exactly, so I leave it alone.

The remaining sites are direct replacements. `onRefresh` compares against `Tab.COMMENTS` and `Tab.LIKES` to choose between reloading the post and restarting the like list at offset 0. `onLoadMore` does the same when choosing between a comment page and a like page. The row tap handler only reacts on `Tab.COMMENTS`. The like-list reply redraws the adapter only while `tabType == Tab.LIKES`. With the initial value `Tab.COMMENTS`, the screen starts on comments just as `1` did, so `init` and `refreshCounts` need no change.

The javadoc on the field currently says it holds `TYPE_ESSENCE` or `TYPE_HOT`. It has to name the enum values instead, and the Chinese trailing comment goes away because the type now says what it said. The comment on the listener, about `tabChanging` suppressing the echo callback, stays accurate. I add a short comment where the mirror is checked so the reason for the single `setChecked` call is clear.

A test would pin down four things. Checking each of the four radio buttons leaves `tabType` and `setIsComment` matching the button's meaning. The opposite group ends up checked on the corresponding button. A pull-refresh on each tab issues the post request or the like-list request with offset 0. The like-list reply triggers a redraw only while the like tab is showing.

@@ -111,11 +111,17 @@
      */
     private boolean refreshing = true, tabChanging;
     /**
-     * Holds TYPE_ESSENCE (comment list) or TYPE_HOT (like list). It decides what a refresh or
+     * The two lists the tabs switch between: the post's comments and the users who liked it.
+     */
+    private enum Tab {
+        COMMENTS, LIKES
+    }
+
+    /**
+     * Holds Tab.COMMENTS (comment list) or Tab.LIKES (like list). It decides what a refresh or
      * load-more requests and whether a row tap does anything.
      */
-    private int tabType = 1;//1评论，2点赞
-    private final int TYPE_ESSENCE = 1, TYPE_HOT = 2;
+    private Tab tabType = Tab.COMMENTS;
     Post post;
     /**
      * Paging cursor for comments: the id of the last loaded comment, or "-1" when starting from
@@ -288,27 +294,18 @@
             // Any refresh or load-more still running is ended on a tab switch, so its spinner does
             // not stay on the new tab.
             finishRefreshing();
-            if (group.getId() == R.id.rg_tabs) {// head
-                if (checkedId == R.id.rb_essence) {
-                    adapter.setIsComment(true);
-                    floatEssenceRadio.setChecked(true);
-                    tabType = TYPE_ESSENCE;
-                } else {
-                    adapter.setIsComment(false);
-                    floatHotRadio.setChecked(true);
-                    tabType = TYPE_HOT;
-                }
-            } else { // float
-                if (checkedId == R.id.rb_float_essence) {
-                    adapter.setIsComment(true);
-                    essenceRadio.setChecked(true);
-                    tabType = TYPE_ESSENCE;
-                } else {
-                    adapter.setIsComment(false);
-                    hotRadio.setChecked(true);
-                    tabType = TYPE_HOT;
-                }
-            }
+            boolean fromHead = group.getId() == R.id.rg_tabs;
+            int commentsId = fromHead ? R.id.rb_essence : R.id.rb_float_essence;
+            tabType = checkedId == commentsId ? Tab.COMMENTS : Tab.LIKES;
+            adapter.setIsComment(tabType == Tab.COMMENTS);
+            // Mirror the choice in the other group; its echo callback is skipped via tabChanging.
+            RadioButton mirror;
+            if (fromHead) {
+                mirror = tabType == Tab.COMMENTS ? floatEssenceRadio : floatHotRadio;
+            } else {
+                mirror = tabType == Tab.COMMENTS ? essenceRadio : hotRadio;
+            }
+            mirror.setChecked(true);
             adapter.notifyDataSetChanged();
         }
     };
@@ -338,10 +335,10 @@
                 // post rather than a comment page, and the "post" branch of parseJson replaces the
                 // comment list.
                 refreshing = true;
-                if (tabType == TYPE_ESSENCE) {
+                if (tabType == Tab.COMMENTS) {
                     lastCommentId = "-1";
                     PostManager.the().getPost(httpCallback, post.getPostid());
-                } else if (tabType == TYPE_HOT) {
+                } else if (tabType == Tab.LIKES) {
                     likeOffset = 0;
                     PostManager.the().getLikeList(httpCallback, post.getPostid(),
                             likeOffset);
@@ -356,7 +353,7 @@
                 // Load-more appends. An empty comment list starts from cursor "-1"; otherwise the
                 // last comment's id is the cursor.
                 refreshing = false;
-                if (tabType == TYPE_ESSENCE) {
+                if (tabType == Tab.COMMENTS) {
                     if (comments.size() < 1) {
                         lastCommentId = "-1";
                         PostManager.the().getMoreComments(
@@ -370,7 +367,7 @@
                                 post.getPostid(),
                                 lastCommentId);
                     }
-                } else if (tabType == TYPE_HOT) {
+                } else if (tabType == Tab.LIKES) {
                     likeOffset = likeUsers.size();
                     PostManager.the().getLikeList(httpCallback, post.getPostid(),
                             likeOffset);
@@ -385,7 +382,7 @@
                 // comments index 3. Taps on the like tab do nothing.
                 if (position >= listView.getHeaderViewsCount()) {
                     selectedPosition = position - listView.getHeaderViewsCount();
-                    if (tabType == TYPE_ESSENCE) {
+                    if (tabType == Tab.COMMENTS) {
                         PostComment comment = comments.get(selectedPosition);
                         // Tapping your own comment offers deletion; tapping anyone else's opens
                         // the bar in reply mode with "reply" plus their nickname as the hint.
@@ -709,7 +706,7 @@
                     refreshCounts();
                     // The like list is always updated, but it is only redrawn here while the like
                     // tab is showing.
-                    if (tabType == TYPE_HOT) {
+                    if (tabType == Tab.LIKES) {
                         adapter.notifyDataSetChanged();
                     }
                 }
